The inverted repackager attempts a send on every lazy tick while it is unpowered, and there is no way to make it send less often. In setups where it should only flush its contents every so often, it keeps firing at the fixed lazy-tick rate. Players need a per-block send interval, counted in lazy ticks, that defaults to today's every-tick behaviour and survives a save and reload. A placed or loaded block should still make its one immediate send attempt, and a powered block should still hold back.

Right now `lazyTick` does three things in a row. It returns on the client. It returns when the block state reports `PackagerBlock.POWERED` as true, and a state without that property counts as unpowered. Otherwise it refreshes the address through `updateSignAddress` and calls `attemptToSend(null)`. `initialize` reuses this by calling `lazyTick()` directly. The block's whole rhythm is therefore the lazy-tick rate the base class sets, and no per-block value slows it down. That rhythm is the gap: this block has no cadence of its own to tune.

What I want is an integer interval: the number of unpowered lazy ticks between sends. An interval of 1 has to reproduce today's behaviour exactly, so it is the default and also what old saves load as. I cap it at a public `MAX_SEND_INTERVAL` of 20 so a stray value cannot leave a block that effectively never sends. I clamp anything below 1 up to 1, because zero or a negative number has no sensible meaning as a count of ticks.

The main structural problem is that `initialize` goes through `lazyTick`. Once `lazyTick` counts ticks, an interval above 1 would quietly cancel the send on initialize, and the header comment promises that send. So I pull the powered check, the address refresh and the send into a private `sendIfUnpowered`. That method keeps the client-side guard, so `initialize` can call it safely. I also pull the POWERED lookup into a small `isPowered` helper, because both paths need it now. `lazyTick` becomes the only place that counts: it increments `lazyTicksSinceSend` and, once the count reaches `sendInterval`, resets it and calls `sendIfUnpowered`.

There are two other ways to do this that the code seems to invite, and I reject both. I could change the base class's lazy tick rate per block. That would also slow down whatever other periodic work the repackager does on lazy ticks, and it depends on base-class behaviour I would still have to check. I could also compare against the level's game time. But lazy ticks are already the unit this block lives in, and a plain counter stays exact no matter what the lazy-tick rate is.

While the block is powered, I reset the counter instead of freezing it. That way releasing the redstone always gives a full interval before the first send, so the result does not depend on how far through a cycle the block was when it got powered. With an interval of 1 this makes no difference: the first unpowered tick brings the count to 1, which is not less than 1, so it sends right away, just as it does today.

Here is a concrete case. Today, with the block unpowered, three lazy ticks give three calls to `attemptToSend`. With `sendInterval` at 3, the counter goes to 1 and returns, then to 2 and returns, then to 3, which is not less than 3, so it resets to 0 and sends: one attempt. If the block is powered between the second and third tick, the counter drops back to 0, and the next send comes three unpowered ticks after the power is removed. Initialize is a separate case. It sends at once if the block is unpowered and leaves the counter untouched, so the first lazy tick after loading counts as 1.

Persistence adds a `SendInterval` integer next to `NametagAddress`. The existing key and its meaning do not change. `read` checks `contains("SendInterval")` and falls back to 1 when the key is missing, so chunks saved before this keep sending on every lazy tick. I use a shared `clampInterval` for the stored value too, so a tampered or out-of-range tag cannot get past the limits. The counter is not saved on purpose: a reload starts a fresh cycle, and the send on initialize already covers the moment of loading.

For setting the value I add a public `getSendInterval` and `setSendInterval`, shaped like the nametag accessors. The setter clamps the value and resets the counter, so a new interval takes effect from the next lazy tick. On the server it calls `notifyUpdate`, the same way `setNametagAddress` does, so the client copy and the saved data stay in sync. Whatever UI or item ends up calling this lives elsewhere. This file only has to expose a safe entry point. Nothing the visual or the type registration uses changes: the constructor and the class's supertypes stay the same.

Other edges. The nametag override is untouched, because `sendIfUnpowered` still calls `updateSignAddress`, which this class overrides. So a non-blank nametag address still wins on every actual send, and a blank one still falls through to the sign lookup. The client never counts, since `lazyTick` returns at once there. That also means the client-side counter reset in the setter does nothing harmful. The header comment and the comment in initialize both describe the old rhythm, so I update them to mention the interval, the immediate send and the new saved key.

A test should pin down several things. With the default interval, every unpowered lazy tick sends. With an interval of 3, exactly one send happens per three unpowered lazy ticks. Power in the middle of a cycle restarts the count. Initialize sends immediately whatever the interval is. Setter values of 0, -5 and 50 come out as 1, 1 and 20. A tag without `SendInterval` reads back as 1, and a written interval survives a write and read round trip.

@@ -1,8 +1,9 @@
 /*
- * A repackager that sends on its own whenever unpowered, on each lazy tick and once on initialize.
+ * A repackager that sends on its own whenever unpowered, once on initialize and then on every
+ * sendInterval-th unpowered lazy tick (every lazy tick by default).
  * Its destination can come from a stored nametag address that overrides the base class's sign
  * lookup. The address is stored through the NametagAddressHolder methods, applied on the server
- * with a sync, and saved under NametagAddress.
+ * with a sync, and saved under NametagAddress. The send interval is saved under SendInterval.
  */
 package com.calritix.betterutils.blockentity;
 
@@ -17,7 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InvertedRepackagerBlockEntity extends RepackagerBlockEntity implements NametagAddressHolder {
+	public static final int MAX_SEND_INTERVAL = 20;
+
 	private String nametagAddress = "";
+	// Lazy ticks between sends; 1 sends on every lazy tick.
+	private int sendInterval = 1;
+	// Unpowered lazy ticks counted since the last send. Not saved, so a reload starts a fresh cycle.
+	private int lazyTicksSinceSend;
 
 	public InvertedRepackagerBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntityTypes.INVERTED_REPACKAGER.get(), pos, state);
@@ -26,8 +33,9 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Sends as a lazy tick would, so a packager placed or loaded while powered holds back.
-		lazyTick();
+		// Sends once right away regardless of the interval; a packager placed or loaded while powered
+		// holds back.
+		sendIfUnpowered();
 	}
 
 	@Override
@@ -35,8 +43,30 @@
 		if (level.isClientSide())
 			return;
 
-		// A state without POWERED counts as unpowered. Powered blocks hold back.
-		if (getBlockState().getOptionalValue(PackagerBlock.POWERED).orElse(false))
+		if (isPowered()) {
+			// A powered packager restarts its interval, so it waits a full interval once released.
+			lazyTicksSinceSend = 0;
+			return;
+		}
+
+		if (++lazyTicksSinceSend < sendInterval)
+			return;
+
+		lazyTicksSinceSend = 0;
+		sendIfUnpowered();
+	}
+
+	private boolean isPowered() {
+		// A state without POWERED counts as unpowered.
+		return getBlockState().getOptionalValue(PackagerBlock.POWERED).orElse(false);
+	}
+
+	private void sendIfUnpowered() {
+		if (level.isClientSide())
+			return;
+
+		// Powered blocks hold back.
+		if (isPowered())
 			return;
 
 		// The address is refreshed before sending so the nametag or sign destination is current.
@@ -67,6 +97,24 @@
 		return nametagAddress;
 	}
 
+	public int getSendInterval() {
+		return sendInterval;
+	}
+
+	public void setSendInterval(int interval) {
+		// Out-of-range values are clamped to 1..MAX_SEND_INTERVAL. A new interval restarts the count.
+		sendInterval = clampInterval(interval);
+		lazyTicksSinceSend = 0;
+		if (level.isClientSide())
+			return;
+
+		notifyUpdate();
+	}
+
+	private static int clampInterval(int interval) {
+		return Math.max(1, Math.min(MAX_SEND_INTERVAL, interval));
+	}
+
 	@Override
 	public void updateSignAddress() {
 		// A non-blank nametag address replaces the sign lookup entirely.
@@ -82,11 +130,14 @@
 	protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(compound, registries, clientPacket);
 		nametagAddress = compound.getString("NametagAddress");
+		// Data saved without an interval keeps sending on every lazy tick.
+		sendInterval = compound.contains("SendInterval") ? clampInterval(compound.getInt("SendInterval")) : 1;
 	}
 
 	@Override
 	protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(compound, registries, clientPacket);
 		compound.putString("NametagAddress", nametagAddress);
+		compound.putInt("SendInterval", sendInterval);
 	}
 }
